The energy tooltips list packet sizes only as raw numbers, such as "до 512 EU/пакет", so a player has to remember which voltage tier that means before connecting cables or machines. Every packet-size line, both on the 4059 storage blocks and on the solar panels, should also name the lowest tier that carries the packet. Sizes beyond the highest tier should keep the current text.

Today the 4059 branch with damage 1 to 15 builds a tile entity by reflection. It reads getMaxSafeInput and getMaxEnergyOutput and prints each positive value as "до N EU/пакет". The solar branch prints its output field the same way, at the end of the buffer line. What these numbers mean in practice is the voltage tier: it decides which cables and machines can take the power safely. The tooltip makes the player translate 32, 128 or 512 into that tier alone, and this is exactly the kind of detail the technical lines exist to spell out.

I want one small static helper next to field and value that formats a packet size. It walks the tiers LV, MV, HV, EV and IV, starting with a limit of 32 and multiplying it by four each step, so the limits are 32, 128, 512, 2048 and 8192. It returns "до N EU/пакет (TIER)" for the first limit that the amount does not exceed. Above 8192 it returns the plain "до N EU/пакет", so unusual sizes are never mislabelled. A loop with a growing limit is shorter and harder to get wrong than five separate comparisons. Returning the whole phrase means the three call sites do not need to test for a missing tier. I add the tier only to lines that speak in packets. The generator line in the meta-tile branch is a per-tick range ("0–N EU/т") and not a packet size, so it stays unchanged.

Here are some examples. A tile whose getMaxSafeInput returns 32 now gives "§7Базовый вход: до 32 EU/пакет (LV)" where it used to end at "EU/пакет". An output of 600 lies above 512 and at or below 2048, so it reads "до 600 EU/пакет (EV)". For a solar panel with storage 1000 and output 10000, the line stays "§7Буфер: 1000 EU; выход до 10000 EU/пакет" because 10000 is above the last limit. Anything at or below 32, such as 1, is LV. The positivity checks around the tile lines stay as they are, so the helper never sees zero or negative values from that branch. The solar output field is printed as read, so a zero there would appear as LV. That is acceptable because it is only a read value and the line is shown already.

Nothing else changes. The cache key is the same, and entries are still plain lists of strings, now with the richer text. The cache lives only in memory, so no stored data depends on the old wording. The caller in FZOItemHints just appends the returned list, so it gets the new lines without any change. The solar comment about the production line being added before the storage and output reads stays true, because only the text of the second line changes.

A test should cover the boundaries: 32 gives LV and 33 gives MV, 8192 gives IV, and 8193 gives the plain form. It should also check that a solar line with a small output ends with the tier in parentheses.

@@ -39,6 +39,24 @@
         }
     }
 
+    // Formats a packet size with the lowest voltage tier that carries it; sizes above 8192 EU
+    // keep the plain form.
+    static String packet(int amount) {
+        String[] tiers = {"LV", "MV", "HV", "EV", "IV"};
+        int limit = 32;
+
+        for (String tier : tiers) {
+            if (amount <= limit) {
+                return "до " + amount + " EU/пакет (" + tier + ")";
+            }
+
+            // Each tier carries four times the packet of the one below: 32, 128, 512, 2048, 8192.
+            limit *= 4;
+        }
+
+        return "до " + amount + " EU/пакет";
+    }
+
     public static List<String> details(Object stack) {
         // An argument that is not a ur throws ClassCastException here, before the cache is
         // consulted.
@@ -130,11 +148,11 @@
                     Integer capacity = value(tile, "getCapacity");
 
                     if (input != null && input > 0) {
-                        result.add("§7Базовый вход: до " + input + " EU/пакет");
+                        result.add("§7Базовый вход: " + packet(input));
                     }
 
                     if (output != null && output > 0) {
-                        result.add("§7Базовый выход: до " + output + " EU/пакет");
+                        result.add("§7Базовый выход: " + packet(output));
                     }
 
                     if (capacity != null && capacity > 0) {
@@ -165,7 +183,7 @@
                 result.add("§7Выработка: " + production + " EU/т днём, " + night + " EU/т ночью");
                 int storage = solar.getField(prefix + "Storage").getInt(null);
                 int output = solar.getField(prefix + "Output").getInt(null);
-                result.add("§7Буфер: " + storage + " EU; выход до " + output + " EU/пакет");
+                result.add("§7Буфер: " + storage + " EU; выход " + packet(output));
             } catch (Exception exception) {
                 result.add("§7Выработка зависит от света; параметры — в настройках панели");
             }
